The settings tests only follow the path where the user says yes. Clearing the chat history, clearing the cache and accepting an update are each checked after the positive button is pressed, so a screen that cleared or installed at the first tap, with the dialog as decoration, would still pass.

Cover the other answer too. Closing a clearing dialog must leave the cache file, the displayed size and the recent contact as they were, and closing the update offer must start no activity. Each row must ask again on the next tap. Keep all existing checks.

The confirm helper takes the latest dialog, asserts that it is a showing BaseMessageDialog, and presses its positive button at once. That proves a question appears, but not that the answer matters. Between the tap on a row and the press of the button nothing looks at the state of the app, so the order in which things happen is never pinned down.

Take the chat history as the test has it now. The row is tapped, confirm runs, the toast reads 清空聊天记录成功 and the recent contact for "4" is null. Suppose the row wiped the history on the tap itself and the dialog only produced the toast. The dialog is showing, so confirm is satisfied, the toast is right and the contact is null. Every assertion passes, although a user who backs out has lost the conversation.

The cache has the same gap. With a file of 3 * 1024 * 1024 bytes the label reads "3M", and after clearing it must read "0M". If the tap deleted the file straight away, the check for "0M" after confirm would hold just as well. Under the new case the dialog is closed without an answer, and then the file must still exist and the label must still be "3M", so such a screen fails at the first of those two checks.

The update offer on the about screen is alike. The test waits for an UpdateDialog, presses update_confirm and expects an ACTION_VIEW intent. Nothing says that the intent waits for the press. I want one round where the offer is closed and the next started activity of the about screen is null, before the round that accepts it. That order works because the later round still expects the install intent to be the next one it reads.

To close a dialog I need something that does not depend on names I am unsure of. The positive button has a known id, base_message_positive_button, and a negative one probably exists beside it, but I would be guessing at its id. Dialog.cancel() is part of the platform and works for both dialog types, so a small helper, leave, calls it and asserts that the dialog is gone. I prefer cancel to dismiss because it also notifies a cancel listener, should a screen have one, and clearing from such a listener would be exactly the mistake to catch.

The check that the latest dialog is a showing BaseMessageDialog is needed for both answers, so I move it into asked, which returns the dialog. confirm becomes a press on what asked returns, with the same assertion in front, so its existing callers get the same behaviour as before. Writing the type check a second time inside a declining helper would work, but the two copies could drift apart.

For the update I do the same with offeredUpdate. The tap on rl_version and the wait for a showing UpdateDialog already appear twice in the test, and leaving the offer would make a third copy, along with the one-slot array that lets the lambda keep what it found. Gathering them into one helper keeps the array and its explanation in a single place. The condition of the wait is unchanged, and so are the expectations about the install intent and the refused package.

The declining case gets its own test method and is not woven into the existing one. It needs a cached file and a recent contact that survive the first round, and mixing both answers into the yes path would blur which step broke. The cost is a few repeated setup lines, which I accept, since they make the starting state readable on the spot. It logs in with a number of its own, as the shared server store probably keeps users between tests.

Leaving once must not spoil the row either. A screen could keep one dialog object, or set a flag when it opens the question, and then ignore the second tap. So after both refusals the test taps each row again and confirms. asked demands a showing dialog, which means a row that stays silent fails there, because the latest dialog is still the cancelled one. The second round also means the method leaves neither the contact nor the file behind for whatever runs next.

Between the two confirmations I check that the recent contact is still there after the cache has been cleared. The two rows stand next to each other and their actions should stay separate. The existing test gains a similar check just after the tap on the clear chat row: the contact must be non-null while the question is open. That is one assertion, and it closes the hole on the yes path as well.

For the refusals I choose checks that do not lean on incidental state. For the cache I look at the particular file, img.cache, and not at the number of entries in the folder, because logging in could put other files there. For the chat I look at the contact and also require that the latest toast is not the success message. I compare with the literal on the left, as the version test does, so a null toast text simply counts as not equal.

One thing I cannot settle from these lines is whether a settings row ignores quick repeated taps. The about test already taps the version row again without a pause and expects a fresh offer, so I expect the settings rows to behave likewise, but the second round is where it would show. The opening comment lists what the class covers, so it should say that leaving a dialog clears nothing and that leaving the offer starts nothing. No application code and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests SystemSettingActivity, NewMessageNoticeActivity and AboutActivity with the MeSteps and
  * LoginSteps helpers, Robolectric shadows and the shared server Store. It covers measuring and
- * clearing the cache folder and the chat history, each behind a confirm dialog. It checks that
+ * clearing the cache folder and the chat history, each behind a confirm dialog, and that leaving
+ * the dialog clears nothing and the row asks again on the next tap. It checks that
  * logging out resets the login keys in SPUtils while the notice switch in NoClearSPUtils survives.
- * On the about screen it checks the version, the privacy link and the update flow. An update is
+ * On the about screen it checks the version, the privacy link and the update flow, where leaving
+ * the offer starts nothing. An update is
  * installed through the app's file provider only when the downloaded package's signature matches
  * the installed app's, and the server release is put back in finally.
  */
@@ -71,13 +73,33 @@
     }
 
     /**
-     * Each clearing action asks first. confirm checks that the latest dialog is a showing
-     * BaseMessageDialog and presses its positive button.
+     * Each clearing action asks first. asked checks that the latest dialog is a showing
+     * BaseMessageDialog and returns it.
      */
-    private static void confirm() {
+    private static Dialog asked() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof BaseMessageDialog && d.isShowing());
-        d.findViewById(com.galtafen.uikit.R.id.base_message_positive_button).performClick();
+        return d;
+    }
+
+    /** Answers the question of a clearing action with its positive button. */
+    private static void confirm() {
+        asked().findViewById(com.galtafen.uikit.R.id.base_message_positive_button).performClick();
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    private static void leave(Dialog d) {
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps the version row of the about screen and waits until an UpdateDialog is showing. */
+    private static Dialog offeredUpdate(AboutActivity about) {
+        about.findViewById(R.id.rl_version).performClick();
+        // The one-slot array lets the lambda keep the dialog it found.
+        Dialog[] update = new Dialog[1];
+        waitFor(() -> (update[0] = ShadowDialog.getLatestDialog()) instanceof UpdateDialog && update[0].isShowing());
+        return update[0];
     }
 
     @Test
@@ -99,8 +121,38 @@
         assertEquals("0M", text(settings, R.id.system_setting_clean_data_text));
         assertEquals(0, app.getCacheDir().list().length);
         settings.findViewById(R.id.system_setting_clear_chat).performClick();
+        // The history is still there while the question is open.
+        assertNotNull(msg.queryRecentContact("4", SessionTypeEnum.P2P));
         confirm();
         assertEquals("清空聊天记录成功", toastText());
+        assertNull(msg.queryRecentContact("4", SessionTypeEnum.P2P));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogsClearsNothingAndTheRowsAskAgain() throws Exception {
+        logIn(user("13711000441", 2, false));
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        MsgService msg = NIMClient.getService(MsgService.class);
+        msg.sendMessage(MessageBuilder.createTextMessage("4", SessionTypeEnum.P2P, "你好"), false);
+        SystemSettingActivity settings = start(SystemSettingActivity.class, null);
+
+        settings.findViewById(R.id.system_setting_clean_data).performClick();
+        leave(asked());
+        assertTrue(cached.exists());
+        assertEquals("3M", text(settings, R.id.system_setting_clean_data_text));
+        settings.findViewById(R.id.system_setting_clear_chat).performClick();
+        leave(asked());
+        assertFalse("清空聊天记录成功".equals(toastText()));
+        assertNotNull(msg.queryRecentContact("4", SessionTypeEnum.P2P));
+
+        // The next tap on each row asks again, and a confirmed question clears its own data only.
+        settings.findViewById(R.id.system_setting_clean_data).performClick();
+        confirm();
+        assertFalse(cached.exists());
+        assertNotNull(msg.queryRecentContact("4", SessionTypeEnum.P2P));
+        settings.findViewById(R.id.system_setting_clear_chat).performClick();
+        confirm();
         assertNull(msg.queryRecentContact("4", SessionTypeEnum.P2P));
     }
 
@@ -164,12 +216,10 @@
         // finally so later tests see the original.
         Store.Release old = newerRelease();
         try {
-            about.findViewById(R.id.rl_version).performClick();
-            Dialog[] update = new Dialog[1];
-            // The one-slot array lets the lambda keep the dialog it found. The wait ends once an
-            // UpdateDialog is showing.
-            waitFor(() -> (update[0] = ShadowDialog.getLatestDialog()) instanceof UpdateDialog && update[0].isShowing());
-            update[0].findViewById(R.id.update_confirm).performClick();
+            // Leaving the offer starts nothing, and the next tap on the version offers it again.
+            leave(offeredUpdate(about));
+            assertNull(shadowOf(about).getNextStartedActivity());
+            offeredUpdate(about).findViewById(R.id.update_confirm).performClick();
             // With matching signatures, confirming starts a VIEW intent whose data URI uses the
             // app's file provider authority.
             Intent install = next(about);
@@ -180,9 +230,7 @@
             archive.signatures = new Signature[]{new Signature("0c0d")};
             // Re-registers the same archive path with a signature unlike the app's.
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(AboutActivity.DOWNLOAD_PATH + "temp.apk", archive);
-            about.findViewById(R.id.rl_version).performClick();
-            waitFor(() -> (update[0] = ShadowDialog.getLatestDialog()) instanceof UpdateDialog && update[0].isShowing());
-            update[0].findViewById(R.id.update_confirm).performClick();
+            offeredUpdate(about).findViewById(R.id.update_confirm).performClick();
             waitFor(() -> "安装包校验失败".equals(toastText()));
             // After the refusal toast, no install intent was started.
             assertNull(shadowOf(about).getNextStartedActivity());
